Tapping a contact action can crash the app. sendEmail and dialPhone assume that some app on the device accepts the mail or dial request, but a tablet without a dialer or a device with no mail app has none, and the resulting exception reaches the caller. In that case both functions should do nothing, as they already do without a Context. Other failures should still surface.

Both sendEmail and dialPhone build an implicit intent and pass it directly to context::startActivity. For an implicit intent, Android throws ActivityNotFoundException when no installed activity matches. Nothing in either function catches it, so it propagates to whoever called the function. The callers are probably click handlers on the main thread, where an uncaught exception ends the process. The functions already treat one missing precondition as harmless: if Koin has no Context, they return silently. A missing target app is just as ordinary, yet it ends in an exception.

Take dialPhone("112") on a tablet without a dialer. Today the intent carries the data tel:112, startActivity finds no match, and ActivityNotFoundException leaves dialPhone. With the new code the same intent goes through a small private helper that catches this exception, and dialPhone returns normally with no screen opened. On a phone with a dialer, the helper makes the same startActivity call with the same intent, so the number appears in the dialer as before. sendEmail behaves in the same way with its mailto data and a device that has no mail app.

An alternative is to ask first, using resolveActivity on the intent, and start it only if the result is non-null. I don't want that, because package visibility filtering since Android 11 can hide a matching app unless the manifest declares a suitable queries element. The check could then report that no app exists on a device where startActivity would succeed, and a working button would go dead. I would also have to check the manifest before relying on it. Trying the start and handling the specific failure has no such dependency. Wrapping these intents in a chooser would avoid the exception too, but it would put an extra picker in front of users who have a default mail or dialer app.

The catch has to stay narrow. Only ActivityNotFoundException means that nobody can handle the request; a SecurityException or any other runtime failure points to a different problem and should still propagate. The Context lookup stays outside the try block, so a failure there is not hidden either. Because both functions need exactly the same handling, one helper that takes the Context and the Intent keeps them from drifting apart. Their signatures stay as they are, so existing calls keep compiling. The silent outcome deserves a short KDoc on each function, since a caller who wants to show a message cannot tell from the return that nothing opened.

A test should register a Context in Koin whose startActivity throws ActivityNotFoundException and check that both functions return normally. A second case should record the started intent and confirm that the action, the mailto or tel data and FLAG_ACTIVITY_NEW_TASK are unchanged. A third should make startActivity throw SecurityException and check that it still reaches the caller, which pins down that the catch is no wider than intended.

@@ -19,6 +19,7 @@
 import app.resources.closeApp
 import app.ui.button.OutlinedButton
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +104,10 @@
     localContext.startActivity(Intent.createChooser(shareIntent, "Open File"))
 }
 
+/**
+ * Opens a mail app for [emailAddress]. Does nothing when no Context is registered or no installed
+ * app handles mail addresses.
+ */
 fun sendEmail(emailAddress: String) {
     // Returns silently when no Context is available.
     val context = KoinJavaComponent.getOrNull<Context>(Context::class.java) ?: return
@@ -112,11 +117,13 @@
         data = Uri.parse("mailto:$emailAddress")
         // Needed because the Context may not be an Activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.let(
-        context::startActivity
-    )
+    }.let { startIfHandled(context, it) }
 }
 
+/**
+ * Opens the dialer with [phoneNumber] filled in. Does nothing when no Context is registered or the
+ * device has no dialer.
+ */
 fun dialPhone(phoneNumber: String) {
     // Same Koin lookup as sendEmail, so without a registered Context nothing happens.
     val context = KoinJavaComponent.getOrNull<Context>(Context::class.java) ?: return
@@ -124,7 +131,19 @@
     Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.let(
-        context::startActivity
-    )
+    }.let { startIfHandled(context, it) }
 }
+
+/**
+ * Starts [intent] and ignores the case where no installed app can handle it. Any other failure
+ * still reaches the caller.
+ */
+private fun startIfHandled(context: Context, intent: Intent) {
+    // Asking resolveActivity first could miss apps hidden by package visibility filtering, so the
+    // start is attempted directly.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No matching app on this device, so there is nothing to open.
+    }
+}
